The dialled pattern check in processNode tangles three jobs inside one try block. It fetches or prepares the stored-procedure call, binds its inputs and outputs by bare positions 1 to 4, and reads back the verdict. The same positions appear once when registering and again when reading, and they must match the placeholder order in the procedure query by hand. I want processNode to read as resolve, execute and read back, with each position named once and tied to the query. Behaviour, exceptions and statement caching must stay exactly as they are.

Today processNode does everything itself once it holds a connection. It looks up a cached CallableStatement by casting the connection to OracleConnection and calling getCallWithKey with EXECUTE_DPR_NODE_KEY. If that lookup returns null it prepares a fresh call from getProcQuery. It then calls setString at positions 1 and 2 and registerOutParameter at positions 3 and 4, executes, and reads getBoolean(3) and getString(4). A comment explains that these numbers follow the four-placeholder signature in getProcQuery. That comment is the only thing tying the literals to the query string, and the numbers 3 and 4 each appear twice, once when registering and once when reading.

That is the awkwardness I want to remove. The positions are a small protocol between this class and the procedure's signature, and they are spread as magic numbers across the method. If someone reorders or extends the procedure's parameters, they have to find every literal and keep the register and read sites in step. Meanwhile processNode mixes statement acquisition, parameter binding and result reading in one block. That makes the control flow around the finally clause harder to see than it needs to be.

I plan to name the four positions once as private static final ints next to EXECUTE_DPR_NODE_KEY: DIALLED_NUMBER_INDEX, PATTERN_SEQ_INDEX, VALID_FLAG_INDEX and AUDIT_MSG_INDEX. Then I will move the cache lookup with its prepareCall fallback into a private prepareProc(Connection), and the two setString and two registerOutParameter calls into a private bindParameters. The try block keeps the execute and the two reads, now written as getBoolean(VALID_FLAG_INDEX) and getString(AUDIT_MSG_INDEX). The comment inside getProcQuery will list the constants in placeholder order, so anyone reading the query string sees what each question mark is.

I considered folding the reads into a helper as well, returning the boolean. But auditMsg is declared in processNode and only used for the debug logging right after the reads, and the comment about an SQL NULL verdict reading as false belongs beside the getBoolean call. Keeping execute and the reads inline leaves processNode showing what the node decides, while the helpers hold the mechanics. I also considered moving the connection acquisition into prepareProc. The connection must stay assigned in processNode's own variable, though, so the finally clause can hand it to SASAppDao.cleanupResources, so that stays where it is.

The main risk in this kind of extraction is changing what reaches the cleanup. In the present code, proc is assigned from getCallWithKey first. On a miss it is null until prepareCall returns. If prepareCall throws, proc is still null when the finally runs. With prepareProc, proc in processNode stays null until the helper returns, so a throwing prepareCall again leaves it null. A throwing cast to OracleConnection also still happens inside the try, so cleanup still runs. On a cache hit the helper returns the cached statement unchanged, the same object as before. bindParameters is called only after proc is assigned. So if setString or registerOutParameter throws, the finally still receives the live statement, just as when those calls sat inline.

Both helpers declare throws SQLException, matching the checked exceptions the inlined calls could already raise inside processNode. Nothing new escapes the method: processNode already declares SQLException, and the unchecked ClassCastException from the cast propagates exactly as before. The key passed to cleanupResources in the finally is untouched, so lookup and cleanup still agree on EXECUTE_DPR_NODE_KEY.

Take a call where the dialled number resolves to "12345" and the pattern sequence to "P1". Today proc receives setString(1, "12345"), setString(2, "P1"), registerOutParameter(3, Types.BOOLEAN) and registerOutParameter(4, Types.VARCHAR). Then it reads getBoolean(3) and getString(4). Afterwards bindParameters issues exactly those four calls in the same order, because the constants are 1, 2, 3 and 4. The reads become getBoolean(3) and getString(4) through VALID_FLAG_INDEX and AUDIT_MSG_INDEX. A procedure returning true with audit text "matched" yields true from processNode in both versions. A NULL verdict still reads as false.

Callers are unaffected. The class is built with the three-argument constructor both in an example host and in DbNodesTest, and neither the constructor nor processNode's signature changes. The new members are private, so nothing outside the class can come to depend on them. getProcQuery's returned string is not touched, only its comment, so the SQL sent to the database is byte for byte the same.

A test worth having drives processNode with a mocked OracleConnection whose getCallWithKey returns a mocked CallableStatement. It should verify the two setString calls at positions 1 and 2 with the dialled number and pattern, the registrations at 3 and 4 with BOOLEAN and VARCHAR, and that the returned value comes from getBoolean(3). A second case should return null from getCallWithKey and check that prepareCall receives getProcQuery's text. A third should make registerOutParameter throw and check that cleanupResources still gets the statement and EXECUTE_DPR_NODE_KEY. Together these pin the ordering guarantees the extraction must keep.

Everything else in processNode stays put: reading ServiceStateData, resolving the pattern sequence from the SMS variable, the null-connection check and the debug logging. That keeps the refactor confined to the statement handling it is meant to clarify.

@@ -40,6 +40,14 @@
 	 */
 	private static final String EXECUTE_DPR_NODE_KEY = "EXECUTE_DPR_NODE_KEY";
 
+	/*
+	 * Positions of the placeholders in getProcQuery: two inputs followed by two outputs.
+	 */
+	private static final int DIALLED_NUMBER_INDEX = 1;
+	private static final int PATTERN_SEQ_INDEX = 2;
+	private static final int VALID_FLAG_INDEX = 3;
+	private static final int AUDIT_MSG_INDEX = 4;
+
 	public DialledPatternNode(String id, String name, NodeType nodeType) {
 		super(id, name, nodeType, DBNodeType.DIALLED_PATTERN);
 	}
@@ -80,29 +88,17 @@
 				logger.error("Failed to get database connectiion");
 				throw new SQLException("Failed to get database connection");
 			}
-			// On a cache miss the lookup returns null and a fresh call is prepared; the cast
-			// assumes the pool yields an Oracle connection.
-			proc = ((OracleConnection) connection).getCallWithKey(EXECUTE_DPR_NODE_KEY);
-			if (proc == null) {
-				proc = connection.prepareCall(getProcQuery());
-			}
-
-			// Inputs 1 and 2 and outputs 3 and 4 follow the procedure's four-placeholder signature
-			// in getProcQuery.
-			proc.setString(1, dialledNumber);
-			proc.setString(2, patternSeq);
-			// valid flag
-			proc.registerOutParameter(3, Types.BOOLEAN);
-			// audit message
-			proc.registerOutParameter(4, Types.VARCHAR);
+			// proc is assigned before binding, so a binding failure still reaches cleanup.
+			proc = prepareProc(connection);
+			bindParameters(proc, dialledNumber, patternSeq);
 
 			proc.execute();
 
 			// get values returned by procedure
-			isValid = proc.getBoolean(3);
+			isValid = proc.getBoolean(VALID_FLAG_INDEX);
 			// An SQL NULL verdict reads as false via getBoolean; the audit message is used only
 			// for debug logging.
-			auditMsg = proc.getString(4);
+			auditMsg = proc.getString(AUDIT_MSG_INDEX);
 			if (logger.isDebugEnabled()) {
 				logger.debug("pattern found : " + isValid);
 				logger.debug("audit message : " + auditMsg);
@@ -115,8 +111,37 @@
 		return isValid;
 	}
 
+	/**
+	 * Reuses the call cached under EXECUTE_DPR_NODE_KEY, or prepares a fresh one on a cache miss,
+	 * where the lookup returns null. The cast assumes the pool yields an Oracle connection.
+	 */
+	private CallableStatement prepareProc(Connection connection) throws SQLException {
+		CallableStatement proc = ((OracleConnection) connection)
+				.getCallWithKey(EXECUTE_DPR_NODE_KEY);
+		if (proc == null) {
+			proc = connection.prepareCall(getProcQuery());
+		}
+		return proc;
+	}
+
+	/**
+	 * Binds the dialled number and pattern sequence as inputs and registers the valid flag and
+	 * audit message as outputs, at the positions of getProcQuery's placeholders.
+	 */
+	private void bindParameters(CallableStatement proc, String dialledNumber, String patternSeq)
+			throws SQLException {
+		proc.setString(DIALLED_NUMBER_INDEX, dialledNumber);
+		proc.setString(PATTERN_SEQ_INDEX, patternSeq);
+		// valid flag
+		proc.registerOutParameter(VALID_FLAG_INDEX, Types.BOOLEAN);
+		// audit message
+		proc.registerOutParameter(AUDIT_MSG_INDEX, Types.VARCHAR);
+	}
+
 	private String getProcQuery() {
-		// For a version of V2 this yields {call V2.ExecuteDialledPatternNode(?, ?, ?, ?)}.
+		// For a version of V2 this yields {call V2.ExecuteDialledPatternNode(?, ?, ?, ?)}; the
+		// placeholders are, in order, DIALLED_NUMBER_INDEX, PATTERN_SEQ_INDEX, VALID_FLAG_INDEX
+		// and AUDIT_MSG_INDEX.
 		return "{call " + ServiceStateData.getFeeServiceVersion()
 				+ ".ExecuteDialledPatternNode(?, ?, ?, ?)}";
 	}
